Releasing a key whose bit mask carries several direction bits only checks the first direction bit it finds. If the hero faces one of the later directions in that mask, the release is ignored and setWalkAction is never reached. Such a release should reach the direction the hero actually faces.

When no dialog, grid menu, main menu or panel takes a release, onKeyReleased tests the direction bits in a fixed order: UP, DOWN, LEFT, then RIGHT. The first branch whose bits are present in keyId returns straight away, whether or not the hero faces that way. A mask with more than one direction bit therefore never gets past its first match. Take keyId = Keys.UP | Keys.LEFT with the hero facing left (getDirection() == 2). The UP branch matches and direction 2 is not 0, so the method returns without doing anything. The LEFT branch is never tested, and the hero's release handling for the way it faces is skipped.

The hero faces exactly one direction at a time, so at most one branch can both match the mask and match the facing. My fix is to fold the facing check into each branch condition. A branch then fires only when its bits are in keyId and the hero faces that direction, and otherwise the next direction is tried. With the same input, UP and DOWN fail, LEFT passes, and setWalkAction((byte) 2) runs. I prefer this over picking a single "released direction" from the mask first, because that would need its own priority rule and would break the same cases in a different way. Keeping the four branches leaves the code shaped like the press handler next to it.

Single-key releases behave exactly as before. Releasing LEFT while facing right (3) matches no branch, falls out of the block and ends the method, which is the same as today's early return because nothing follows the block. Non-direction keys still have no release handling. The press path in onKeyPressed keeps its "first matching bit wins" rule. That rule decides which way the hero turns, while release only has to recognise the facing direction. The comment above the block currently says the key is consumed after the first matching bit, so I am rewording it to describe the new rule and give the multi-bit example.

A test should pin down a release of UP | LEFT while the hero faces left, which must reach setWalkAction with 2. It should also check that a lone LEFT release while facing right (3) still changes nothing.

@@ -333,30 +333,24 @@
         }
         if (!flag) {
             // A released direction key calls setWalkAction only if the hero still faces that way;
-            // for example, releasing LEFT while facing right (3) does nothing. The key is consumed
-            // either way, and other keys have no release handling.
-            if ((keyId & (Keys.UP | Keys.UP_ALT)) != 0) {
-                if (playerHero.getDirection() == 0) {
-                    playerHero.setWalkAction((byte) 0);
-                }
-                return;
-            }
-            if ((keyId & (Keys.DOWN | Keys.DOWN_ALT)) != 0) {
-                if (playerHero.getDirection() == 1) {
-                    playerHero.setWalkAction((byte) 1);
-                }
-                return;
-            }
-            if ((keyId & (Keys.LEFT | Keys.LEFT_ALT)) != 0) {
-                if (playerHero.getDirection() == 2) {
-                    playerHero.setWalkAction((byte) 2);
-                }
-                return;
-            }
-            if ((keyId & (Keys.RIGHT | Keys.RIGHT_ALT)) != 0) {
-                if (playerHero.getDirection() == 3) {
-                    playerHero.setWalkAction((byte) 3);
-                }
+            // for example, releasing LEFT while facing right (3) does nothing. When keyId holds
+            // several direction bits, the one the hero faces is used, so releasing UP and LEFT
+            // together while facing left (2) still calls setWalkAction. Other keys have no release
+            // handling.
+            if ((keyId & (Keys.UP | Keys.UP_ALT)) != 0 && playerHero.getDirection() == 0) {
+                playerHero.setWalkAction((byte) 0);
+                return;
+            }
+            if ((keyId & (Keys.DOWN | Keys.DOWN_ALT)) != 0 && playerHero.getDirection() == 1) {
+                playerHero.setWalkAction((byte) 1);
+                return;
+            }
+            if ((keyId & (Keys.LEFT | Keys.LEFT_ALT)) != 0 && playerHero.getDirection() == 2) {
+                playerHero.setWalkAction((byte) 2);
+                return;
+            }
+            if ((keyId & (Keys.RIGHT | Keys.RIGHT_ALT)) != 0 && playerHero.getDirection() == 3) {
+                playerHero.setWalkAction((byte) 3);
                 return;
             }
         }
